Every message shown through the dialog helper inflates the message layout again and builds a brand-new dialog window. If one is already on screen, it tears that window down and opens another. Connection-state messages can be shown many times in a row, so each one pays for layout inflation and window creation and makes the dialog flicker. The helper should build the message dialog once per manager and reuse it. A new message should replace the text of a dialog that is already showing, in the same window. Dismissing, buttons and default actions must behave as they do today.

The message path works like this today. `showMessage`, `showMessageWithAction` and `showMessageWithActions` all go through `showDialog`. First it checks `subTitle.trim().length() > 0`. If an earlier `this.dialog` is showing, it dismisses it. Then it calls `DataBindingUtil.inflate` on `R.layout.dialog_view_ok`, creates a new `Dialog`, requests the no-title feature and sets the content view. It sets the transparent background and the fullscreen flags (1024, 1024), marks the dialog non-cancelable, fills in the texts and listeners, and calls `show()`. So every call pays for a full layout inflation, a new window and a data binding object, and the window that was just dismissed is thrown away.

This matters because the message path runs far more often than the other dialogs here. The connection-aware fragment calls `showDialog` directly, probably from connection-state callbacks. Those can fire repeatedly while a device drops in and out. Other screens call the `showMessage*` variants from error paths that can also repeat. The cost is also visible to the user: two messages close together cause a dismiss animation, a new window and a show animation, where the user only needs the text to change.

The cause is that `this.dialog` is treated as disposable, even though nothing else in the class needs a fresh one. `this.dialog` is only ever assigned inside `showDialog`. `createDialog` and `showRenameDialog` work with local `Dialog` objects and never touch the field. So the field always holds a message dialog built with the same layout, the same context, the same window flags and the same cancel settings. All that changes between calls is the title, subtitle, the two action texts, their visibility and their click listeners.

My plan is to keep the inflated `LinearContentBinding` in a new private field next to `dialog`. The inflate, `new Dialog`, `requestWindowFeature`, `setContentView`, window background and flags, and cancel settings move into a private helper, `obtainMessageBinding`. The helper returns the cached binding when both the binding and `this.dialog` exist. Otherwise it builds them in locals and only then assigns both fields. If inflation or dialog creation throws, the fields are left as they were. The outer `try`/`catch` in `showDialog` still catches the exception and prints it, as it does now. Building in locals also matters for order: `requestWindowFeature` has to come before `setContentView`, and that now happens once per dialog, not once per message.

`showDialog` then only binds content. It sets the subtitle. For the title it shows or hides and sets the text. For each action text it sets visibility and the divider, plus either the caller's listener or the dismissing default. At the end it calls `show()` only when `this.dialog.isShowing()` is false. A dismissed `Dialog` can be shown again, so a message that follows an earlier button press, or a `dismissIfShowing` call, reuses the same window.

Reuse means each call must fully rewrite the content it controls, and the existing branches already do. Each of title, value and footer goes through either a VISIBLE branch that sets the text or a GONE branch. So text left over from an earlier message never leaks into a visible view. A click listener left on a view that is now GONE cannot fire. When a view is made visible again, its listener is always set anew, either the caller's or the default.

The default listeners are a smaller waste on the same path. `this::dismissOnSecondaryClick` and `this::dismissOnPrimaryClick` create a new listener object on each call. I'll keep them in two final fields, initialised from the same method references. Those methods only call `this.dialog.dismiss()`, and the field now always points at the one reused dialog, so a shared instance is correct. The methods themselves stay as they are.

The subtitle check `subTitle.trim().length() > 0` allocates a trimmed copy on every call just to test for emptiness. `String.trim` strips characters up to and including `'\u0020'` from both ends. So the result is non-empty exactly when some character is greater than `' '`. A small static `hasVisibleText` that scans for such a character gives the same answer without allocating. For "   " both forms say false. For " Lost " both say true. For "" both say false. A null subtitle still throws a NullPointerException inside the `try`, as `trim()` does now, so that case is also unchanged.

I'm not extending the reuse to `showRenameDialog` or `createDialog`. `showRenameDialog` takes its own `context` argument, which may differ from the manager's. It wires the editor listener to the `name` and `mListener` of each call, and its dialog uses the `DialogThemeNoFloating` style. `createDialog` is public, and callers expect a fresh `Dialog` for their own binding. The settings screen keeps the returned dialogs in its own fields, and the sign-up screen holds its dialog in a `val`. Caching either one would change what callers get. Those paths also run once per user action, not in bursts.

Take the example `showDialog("", "Connection lost", "OK", "", null, null)` called twice in a row while the first dialog is still up. Today the first call inflates, creates dialog A and shows it. The second call dismisses A, inflates again, creates dialog B and shows it. That is two inflations, two windows and one visible close/open. With the new lines, the first call inflates once, creates the dialog and shows it. The second call gets the cached binding, sets "Connection lost" and "OK" again, keeps the title and value views GONE, and skips `show()` because `isShowing()` is true. Now take `showMessage("Saved", "OK")` after the user has tapped OK on an earlier message. Today that creates a new dialog. Now the dismissed dialog's content is rebound and `show()` is called on it again.

The one change a caller can notice is that a message arriving while another is on screen now replaces it in place, where before it closed and reopened. Cancel settings, fullscreen flags, background, the default dismiss on both actions, and the caller's own listeners all stay as they are. `dismissIfShowing` and `isDialogShowing` still work on `this.dialog`, which now simply lives longer. One small difference in a failure case: if `title`, `value` or `primaryText` is null, the earlier dialog is no longer dismissed before the exception. It stays with part of its text replaced. Callers in the program pass literal strings or `getString` results, so this probably never occurs.

Lifetime is not a concern. Each `DialogManager` is created with an activity or fragment context and lives alongside it. The cached dialog holds that same context, as the field already does whenever a dialog has been shown. Managers created inside a single function, as on the settings screen, just keep their one dialog for as long as they exist.

A test should check that two `showDialog` calls on one manager leave the same `Dialog` instance in place and inflate the layout only once. It should check that a second message while showing updates the subtitle and action texts without a dismiss. It should check that a message with an empty value hides `valueText` and `footerDivider` after one where they were visible. It should check that `hasVisibleText` matches `trim().length() > 0` for empty, whitespace-only and padded strings. It should also check that the default actions still dismiss the dialog and that the next message shows it again.

@@ -23,6 +23,9 @@
 
     private Dialog dialog;
     private final Context context;
+    private LinearContentBinding messageBinding;
+    private final View.OnClickListener secondaryDismissListener = this::dismissOnSecondaryClick;
+    private final View.OnClickListener primaryDismissListener = this::dismissOnPrimaryClick;
     @SuppressLint("StaticFieldLeak")
 
     public DialogManager(Context context) {
@@ -114,20 +117,8 @@
 
     public void showDialog(String title, String subTitle, String primaryText, String value, View.OnClickListener primaryClickListener, View.OnClickListener valueClickListener) {
         try {
-            if (subTitle.trim().length() > 0) {
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                LinearContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),R.layout.dialog_view_ok,null,false);
-                this.dialog = new Dialog(this.context);
-                this.dialog.requestWindowFeature(1);
-                this.dialog.setContentView(binding.getRoot());
-                if (this.dialog.getWindow() != null) {
-                    this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    this.dialog.getWindow().setFlags(1024, 1024);
-                }
-                this.dialog.setCancelable(false);
-                this.dialog.setCanceledOnTouchOutside(false);
+            if (hasVisibleText(subTitle)) {
+                LinearContentBinding binding = obtainMessageBinding();
                 binding.subtitleText.setText(subTitle);
                 if (title.length() > 0) {
                     binding.titleText.setVisibility(View.VISIBLE);
@@ -141,7 +132,7 @@
                     binding.footerDivider.setVisibility(View.VISIBLE);
                     binding.valueText.setText(value);
                     if (valueClickListener == null) {
-                        binding.valueText.setOnClickListener(this::dismissOnSecondaryClick);
+                        binding.valueText.setOnClickListener(secondaryDismissListener);
                     } else {
                         binding.valueText.setOnClickListener(valueClickListener);
                     }
@@ -153,18 +144,51 @@
                     binding.footerText.setVisibility(View.VISIBLE);
                     binding.footerText.setText(primaryText);
                     if (primaryClickListener == null) {
-                        binding.footerText.setOnClickListener(this::dismissOnPrimaryClick);
+                        binding.footerText.setOnClickListener(primaryDismissListener);
                     } else {
                         binding.footerText.setOnClickListener(primaryClickListener);
                     }
                 } else {
                     binding.footerText.setVisibility(View.GONE);
                 }
-                this.dialog.show();
+                if (!this.dialog.isShowing()) {
+                    this.dialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The message dialog is built once per manager and rebound for every message,
+    // so repeated messages neither re-inflate the layout nor recreate the window.
+    private LinearContentBinding obtainMessageBinding() {
+        if (this.messageBinding != null && this.dialog != null) {
+            return this.messageBinding;
+        }
+        LinearContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),R.layout.dialog_view_ok,null,false);
+        Dialog messageDialog = new Dialog(this.context);
+        messageDialog.requestWindowFeature(1);
+        messageDialog.setContentView(binding.getRoot());
+        if (messageDialog.getWindow() != null) {
+            messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            messageDialog.getWindow().setFlags(1024, 1024);
+        }
+        messageDialog.setCancelable(false);
+        messageDialog.setCanceledOnTouchOutside(false);
+        this.messageBinding = binding;
+        this.dialog = messageDialog;
+        return binding;
+    }
+
+    // Same result as text.trim().length() > 0 without allocating a trimmed copy.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RenameListener {
